The environment object is built once per process and never rebuilt, so the country and language it reports stay fixed at whatever the locale was when init first ran. If the user changes the system language while the app is alive, request parameters keep carrying the old values. Callers need a way to pick up the current locale on demand, and to learn whether anything actually changed.

The class comment says the constructor reads most values once and caches them, and that only the network, orientation, cell and Wi-Fi queries ask the system again. The constructor comment states the consequence directly: each reader runs exactly once, so the cached getters never see later changes to locale. Country and language are among those cached values. Because init ignores every call after the first, a fresh instance can never be created to pick up new values. The request builders put getLanguage and getCountry into the "lang" and "cc" parameters. After the user switches the system language, every request made for the rest of the process lifetime therefore reports the original locale.

I could turn getCountry and getLanguage into live queries, as getOrientationType already is. That would change the meaning of two existing getters behind every caller's back. It would also make values that are meant to be stable snapshots shift between two calls within a single request build. Instead, I add an explicit public method that calls the existing readCountry and readLanguage again and stores the results. Callers who care can invoke it, for example when they receive a configuration change, and everyone else sees exactly what they see today. The method returns a boolean saying whether either value differs from the cached one. A caller that keeps built parameter bundles around can use it to decide whether to rebuild them, without comparing strings itself.

I leave the other cached values alone. SIM, MAC, device id and screen data have their own permission checks, preference-store side effects and, for readDeviceId, a side effect on subscriberId. Folding them into the same refresh would widen the change well beyond locale. The two comments that claim locale is never re-read become false, so I update the class comment and the constructor comment to name the new way country and language get refreshed.

For the comparison I use equals on the new strings against the cached fields. readCountry and readLanguage come from Locale.getDefault(), which probably never yields null, and the constructor has already filled both fields, so neither side is null. A locale with no country gives an empty string, and the comparison handles that too. The writes are two plain field stores with no locking, which matches how the getters read the fields today. A reader racing with a refresh may see a new country with the old language for a moment. That is acceptable for request parameters.

Suppose init runs under en_US. The cached values are "US" and "en". Today, after the user switches to de_DE, getCountry still returns "US" and getLanguage "en" indefinitely. With the new method, one call returns true, and afterwards the getters give "DE" and "de". A second call returns false and changes nothing. A test should pin exactly this: set Locale.setDefault, call the method, check the return value and both getters, then call again and expect false.

@@ -2,7 +2,8 @@
  * Gathers device, locale, display and network facts into one process-wide instance, and answers
  * live queries for network type, orientation, cell tower and Wi-Fi. init builds the instance on
  * its first call and ignores later calls, so getInstance returns null until init has run. The
- * constructor reads most values once and caches them. Only getNetworkType, getOrientationType,
+ * constructor reads most values once and caches them; refreshLocale reads country and language
+ * again on demand. Only getNetworkType, getOrientationType,
  * getCellInfo and getWifiInfo ask the system again on each call. Each reader that needs a
  * permission checks it first and falls back to an empty string.
  */
@@ -84,8 +85,23 @@
 	private static EnvironmentInfo instance;
 
 	/**
-	 * Each reader runs exactly once here, so the cached getters never see later changes to locale,
-	 * SIM, Wi-Fi or screen.
+	 * Reads country and language again from the current default locale and replaces the cached
+	 * values, so getCountry and getLanguage follow a locale change made after init. Every other
+	 * cached value is left as it was. Returns true when either value differs from the one cached
+	 * before the call.
+	 */
+	public boolean refreshLocale() {
+		String newCountry = readCountry();
+		String newLanguage = readLanguage();
+		boolean changed = !newCountry.equals(this.country) || !newLanguage.equals(this.language);
+		this.country = newCountry;
+		this.language = newLanguage;
+		return changed;
+	}
+
+	/**
+	 * Each reader runs exactly once here, so the cached getters never see later changes to SIM,
+	 * Wi-Fi or screen, and country and language see a locale change only after refreshLocale.
 	 */
 	private EnvironmentInfo(Context context, String channel) {
 		this.context = context;
